The text form of a payment-condition record cannot be trusted when reading logs. A field that was never set prints the same as one holding the word null, and empty text or stray spaces are easy to miss. Make unset, empty and padded values clearly distinguishable. Unset fields should still print as plain null, with the class name, field names and order unchanged.

toString builds its line by plain string concatenation over the seven getters. Java turns a null reference into the word null there, and any other value goes in bare, with nothing marking where it starts or ends. So the output loses exactly the detail someone needs when checking why a record carries the wrong content. It matters here because every field is free text and nothing in the class checks it, and because unset fields are normal: ContractPushLegalBusiServiceImpl passes null for the dates, the sum and the scale when its source has none, and copies MEMO straight from a description.

Two inputs show the loss. With PAYMENTCONDITION unset the line has PAYMENTCONDITION=null right after the class name and opening bracket, and with PAYMENTCONDITION set to the four letters null it reads the same there, although the two records are not equal. With MEMO set to empty text the line ends in MEMO=) and a MEMO of two spaces differs only by a gap before the bracket. Once non-null values are wrapped in double quotes, the first pair reads PAYMENTCONDITION=null against PAYMENTCONDITION="null", and the second reads MEMO="" against MEMO="  ", so each case can be told apart at a glance.

I put the quoting in one small private static helper, which returns the bare word null for null and the quoted text otherwise, and call it for each of the seven getters. Quotes alone would be ambiguous for a memo that itself contains a quote followed by something like a field name, so the helper puts a backslash before quotes and backslashes inside the value. The backslash has to be handled first, otherwise the ones placed before quotes would be doubled. Listing the unset fields separately would answer only the null question and leave padded text hard to see, while printing something other than null for unset fields would change a marker people already know.

The visible effect is limited to the string: set values gain quotes, and unset ones look as they do now. The class name, the field labels, their order and the separators stay as they are. The getters are still the source of each value, so a subclass that overrides one keeps its say. Anything that picks this text apart by position would notice the quotes; it is probably only read by people, but that is worth checking. Line breaks inside a value are printed as they stand, so a memo of several lines still spans several lines. The comment on toString describes the concatenation behaviour and has to be rewritten, and the class header should mention the quoting as well.

A test should pin the full string for a record with nothing set, which must match today's output exactly, and for one with all seven fields filled. Beyond that it should cover empty text, trailing spaces, the literal word null, and a memo such as a"b\c, which should print as "a\"b\\c".

@@ -4,7 +4,8 @@
  * given in its JSONField annotation. Dates, the amount and the ratio are all kept as text, so
  * nothing here parses, checks or orders them, and any format rule lives with the caller. equals,
  * hashCode and toString all go through the getters and cover the same seven fields, so two records
- * with the same text in every field compare equal and hash alike.
+ * with the same text in every field compare equal and hash alike. toString puts set values in
+ * double quotes and leaves null bare, so a log line shows which fields were never filled.
  */
 package com.zenronix.contract.atom.bo;
 
@@ -168,11 +169,29 @@
 	}
 
 	/**
-	 * Null fields print as the word null through string concatenation; the class name in the
-	 * literal does not follow a rename of the class and must be edited by hand.
+	 * Null fields print as the bare word null and all other values in double quotes, so unset,
+	 * empty and space-padded fields can be told apart; the class name in the literal does not
+	 * follow a rename of the class and must be edited by hand.
 	 */
 	@Override
 	public String toString() {
-		return "InterFacePushLegalSaveContractPaymentdatailBO(PAYMENTCONDITION=" + this.getPAYMENTCONDITION() + ", PAYMENTBEGINDATE=" + this.getPAYMENTBEGINDATE() + ", PAYMENTENDDATE=" + this.getPAYMENTENDDATE() + ", PAYMENTSUM=" + this.getPAYMENTSUM() + ", PAYMENTSCALE=" + this.getPAYMENTSCALE() + ", PAYMENTCHARACTERID=" + this.getPAYMENTCHARACTERID() + ", MEMO=" + this.getMEMO() + ")";
+		return "InterFacePushLegalSaveContractPaymentdatailBO("
+				+ "PAYMENTCONDITION=" + quoted(this.getPAYMENTCONDITION())
+				+ ", PAYMENTBEGINDATE=" + quoted(this.getPAYMENTBEGINDATE())
+				+ ", PAYMENTENDDATE=" + quoted(this.getPAYMENTENDDATE())
+				+ ", PAYMENTSUM=" + quoted(this.getPAYMENTSUM())
+				+ ", PAYMENTSCALE=" + quoted(this.getPAYMENTSCALE())
+				+ ", PAYMENTCHARACTERID=" + quoted(this.getPAYMENTCHARACTERID())
+				+ ", MEMO=" + quoted(this.getMEMO())
+				+ ")";
+	}
+
+	/**
+	 * Renders one value for toString. Backslashes are escaped before quotes, so that the
+	 * backslashes put in front of quotes are not doubled.
+	 */
+	private static String quoted(final String value) {
+		if (value == null) return "null";
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 }
